Reward names in the display grid are always shown in full, so long names or "name·suffix" style names crowd the small fixed-height cells. There should be an opt-in compact mode that shortens each name to a short label: first part only, at most three characters plus an ellipsis, and the fixed coin label for coin rewards. Existing screens should look exactly as they do now unless they turn the mode on.

In onBindViewHolder the name text comes straight from getRewardNameSpanned() on both the level-icon branch and the plain branch. Nothing trims it. Each row's height is forced to itemHeight, which the one known caller sets to a third of the grid height. Long names therefore have very little room. The adapter already has a private shortenLabel(content, type) that does this trimming. It cuts the text at the first "·", truncates anything longer than three characters to three plus "...", and returns "活跃币" when the type is "1". No binding path ever calls it, so the grid cannot produce a short label today.

I want an opt-in flag, off by default, plus a public setter next to the fields. I also want a small private helper that turns a bean into the text to show. When the flag is off, the helper returns the spanned name unchanged, so callers that never touch the setter see no difference. When the flag is on, it passes the name's string form and the bean's getRewardIcon() value to shortenLabel. The reward icon value is already what the adapter treats as a type: iconResFor maps "1" to the coin drawable. Passing the same value keeps the coin label consistent with the coin icon. Both branches of the sourceType check then call the helper. They still set the name the same way, so the existing comment about that stays true.

I could make shortening unconditional instead, but that would change every screen that uses the adapter now, and the task wants current output kept. I could also overload the constructor, but the caller already configures the adapter through a setter (setSourceType), and a second setter matches that pattern. Like sourceType, the flag has to be set before rows bind, or be followed by a refresh.

There are a few edge cases. Shortening works on toString(), so any spans in the name are dropped in compact mode. That is acceptable for a three-character label. A null name is returned as is, which keeps today's setText(null) behaviour, because shortenLabel would otherwise fail on contains. Names of three characters or fewer with no "·" come back unchanged. Tests should check that the default mode keeps the spanned name, and that compact mode gives the coin label for type "1" and truncates at three characters.

Two examples. A bean named "abcd·ef" with an image-string icon shows "abcd·ef" today. With compact mode on it shows "abc...", because the part before "·" is "abcd", which has four characters. A bean with icon "1" and any name shows that name today, and "活跃币" in compact mode. With the flag left off, both beans keep exactly their current text.

@@ -43,6 +43,31 @@
      * until then.
      */
     private int sourceType;
+
+    /**
+     * When true, names are shortened with shortenLabel before they are shown. Off by default, so
+     * the full spanned name is shown unless a caller opts in.
+     */
+    private boolean compactNames;
+
+    /**
+     * Like setSourceType, must be called before the rows bind (or followed by a refresh).
+     */
+    public void setCompactNames(boolean compact) {
+        this.compactNames = compact;
+    }
+
+    /**
+     * Full spanned name by default; in compact mode the plain text shortened by shortenLabel,
+     * using the reward icon value as the type. A null name is passed through unchanged.
+     */
+    private CharSequence nameFor(ShareDisPlayBean bean) {
+        CharSequence name = bean.getRewardNameSpanned();
+        if (!compactNames || name == null) {
+            return name;
+        }
+        return shortenLabel(name.toString(), bean.getRewardIcon());
+    }
 
     /**
      * Example: type "1" always gives the fixed coin label. Otherwise "abcd·ef" is cut at the first
@@ -98,9 +123,9 @@
         // branches.
         if (3 == sourceType || 15 == sourceType) {
             LuckyBoxUtils.getInstance().loadLevelIcon(holder.level, beanList.get(position).getLevel());
-            holder.name.setText(beanList.get(position).getRewardNameSpanned());
+            holder.name.setText(nameFor(beanList.get(position)));
         } else {
-            holder.name.setText(beanList.get(position).getRewardNameSpanned());
+            holder.name.setText(nameFor(beanList.get(position)));
 
         }
         // A count is shown only above 1: "5" shows the formatted text, or "5" if formatCountShort
